When a rewarded ad fails on the unlock screen, the dialog comes back looking exactly as it did before, and the failed dialog stays open underneath it. Users cannot tell that anything went wrong, and they can send one failing request after another. After a failure, only one unlock dialog should remain, and its button should say that the ad failed and offer a retry. The first retry should be immediate. Further failures in a row should impose a visible countdown, starting at 5 seconds and growing by 5 to at most 30. A success clears this. Progress counting and the number of ads required must not change.

The confirm button's text is built from num and SerialConfig.adNum only, as "$num/ ${SerialConfig.adNum} 观看". The onFailure callback hides the loading dialog and calls showUnlockDialog() without touching num. That is right for progress, but the new dialog then carries the same text as the one the user just tapped. Nothing on the screen separates "the ad failed" from "the tap did nothing".

There is a second flaw in the same callback. onSuccess calls dialog.dismiss() before it goes on, but onFailure does not, so each failure leaves the old dialog showing and puts another one on top. Since these dialogs are built with setCancelable(false), the user cannot back out of the leftovers either. If I give the dialog a failure state, a stale copy with an outdated label and a live button must not sit beneath it, so dismissing the old dialog belongs to this work.

The state I need is the number of failures since the last success, so I keep it in a private failedInRow beside num. I do not want to derive anything from num, because num decides when the gate opens and its meaning should stay untouched. onFailure raises failedInRow before it reopens the dialog, and onSuccess sets it back to 0 before the existing comparison runs. The condition num > SerialConfig.adNum - 2 stays as it is, so a failure still earns nothing and a success still earns exactly what it does today.

A toast would be the smallest way to report the failure, but it disappears while the dialog stays, and it cannot express a wait. The confirm button already carries the progress and is what the user looks at next, so I put the message there. A small prepareConfirm function sets up the button's text and enabled state each time a dialog is created. With failedInRow at 0 it produces the current text character for character, so the first dialog on entry looks the same as now.

The wait is (failedInRow - 1) times 5 seconds, capped at 30. A single failure may well be a brief network problem, so the first retry costs nothing. The second failure in a row gives 5 seconds, the third gives 10, and from the seventh on it stays at 30. This slows down repeated requests when no ad is available, yet nobody is ever locked out, because the button always becomes usable again.

Take an adNum of 3 with num at 1. Today the button reads "1/ 3 观看", and after one failure or five it still reads "1/ 3 观看" and accepts a tap at once. With the new behaviour, the first failure gives "1/ 3 播放失败，点击重试" with the button enabled. A second failure gives "1/ 3 播放失败，5秒后重试" with the button disabled. The number then counts down until the button is enabled again and shows the retry text. If the next ad succeeds, num becomes 2 and the dialog reads "2/ 3 观看".

CountDownTimer fits here because it ticks on the main thread when it is started there, and the callback must already arrive on the main thread for showUnlockDialog() to work from it. Its first tick is posted rather than run immediately, so I set the waiting text directly before starting the timer. The remaining milliseconds are rounded up, otherwise a tick slightly under 5000 would display 4 at the start and the last second would show 0.

The timer refers to the confirm view and through it to the activity, so leaving the screen during a wait would keep both alive until the countdown ends. I keep the timer in retryTimer and cancel it in onDestroy. A normal retry needs no cancelling, because the button only accepts a tap once the timer has finished. The failure count is an ordinary property like num, so a recreated activity starts again from 0 for both.

SplashActivity opens this screen through SplashAdActivity.start(this), and that function keeps its signature. StartFlowTest builds the activity through Robolectric with the intent's component, which is also unaffected. What I still have to check is the layout of the confirm view: the failure text is longer than the normal one, so it probably deserves a look on a narrow screen.

A test should drive the listener with a failure and check that the previous dialog is no longer showing, that num is unchanged, and that the button is enabled with the retry text. A second failure should leave the button disabled with 5 in the text, and moving the main looper forward by 5 seconds should enable it. The test should assert isEnabled rather than call performClick(), since performClick() runs the listener even on a disabled view. A final case should cover a success after failures, expecting the plain progress text and no wait after the next single failure.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.widget.TextView
 import com.drake.statusbar.immersive
 import com.albevex.zzrjk.R
@@ -26,6 +27,16 @@
      * Count of successful ads so far. Only onSuccess raises it, so a failed ad does not count.
      */
     var num = 0
+
+    /**
+     * Count of ads that failed since the last success. It only shapes the confirm button; progress
+     * is counted by num alone.
+     */
+    private var failedInRow = 0
+
+    /** Counts down the wait before a retry. Null until the first wait. */
+    private var retryTimer: CountDownTimer? = null
+
     override fun initView() {
         immersive(darkMode = true)
         binding.rlLayout.throttleClick {
@@ -46,7 +57,7 @@
             .setCancelable(false)
             .create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        v.findViewById<TextView>(R.id.confirm).text = "$num/ ${SerialConfig.adNum} 观看"
+        prepareConfirm(v.findViewById<TextView>(R.id.confirm))
         v.findViewById<TextView>(R.id.confirm).setOnClickListener {
             //播放广告
             showLoading()
@@ -55,6 +66,7 @@
                 override fun onSuccess() {
                     hideLoading()
                     dialog.dismiss()
+                    failedInRow = 0
                     // With adNum = 3, num 0 and 1 are not above 1, so each is raised and the
                     // dialog reopens. The third success, at num 2, proceeds, so adNum successes
                     // are needed in all.
@@ -68,7 +80,10 @@
 
                 override fun onFailure() {
                     hideLoading()
-                    // num is unchanged here, so the dialog offers the same step again.
+                    dialog.dismiss()
+                    failedInRow += 1
+                    // num is unchanged here, so the dialog offers the same step again, and its
+                    // confirm button tells that the last ad failed.
                     showUnlockDialog()
                 }
             })
@@ -101,7 +116,51 @@
         loadingDialog.dismiss()
     }
 
+    /**
+     * Sets the text of the confirm button. After one failure it offers a retry at once; after
+     * more failures in a row it stays disabled while a growing wait counts down.
+     */
+    private fun prepareConfirm(confirm: TextView) {
+        val progress = "$num/ ${SerialConfig.adNum}"
+        if (failedInRow == 0) {
+            confirm.text = "$progress 观看"
+            return
+        }
+        val retryText = "$progress 播放失败，点击重试"
+        val waitSeconds = minOf((failedInRow - 1) * RETRY_STEP_SECONDS, RETRY_MAX_SECONDS)
+        if (waitSeconds == 0L) {
+            confirm.text = retryText
+            return
+        }
+
+        fun showWait(seconds: Long) {
+            confirm.text = "$progress 播放失败，${seconds}秒后重试"
+        }
+        confirm.isEnabled = false
+        showWait(waitSeconds)
+        retryTimer = object : CountDownTimer(waitSeconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and not 0.
+                showWait((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                confirm.text = retryText
+                confirm.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // A running countdown would hold the confirm view, and so this activity.
+        retryTimer?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val RETRY_STEP_SECONDS = 5L
+        private const val RETRY_MAX_SECONDS = 30L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SplashAdActivity::class.java))
